The paster page appears and disappears abruptly. When it opens, its root view switches straight to visible, and a tap on it makes it vanish in the same frame. Over a live camera picture this looks like a flicker. Opening and closing should be a short fade. Reopening during the close should turn the fade around smoothly, and showing an already open page must not replay it. The filter callback should still fire as soon as the page is tapped, once per close, even though the page is still fading out. Disposing mid-fade must leave the page fully open or fully hidden.

Today the page has two visual states and nothing between them. `showView` ends in a plain `setVisibility(View.VISIBLE)`, and `onClick` sets `View.INVISIBLE` on the same root view before running the filter callback. Both take effect in one frame, so a whole panel of stickers jumps in and out over whatever is beneath it. On a recording screen that is probably the moving camera picture, which makes the jump more noticeable.

I want a fade on the root view's alpha. The view is already the single thing that gets shown and hidden, and `view.animate()` comes with the platform, so no resource files or new imports are needed. A layout transition or an XML animation would need something outside this class, and a slide would need an assumption about where the panel sits on screen. Alpha assumes nothing about layout. I settle on 150 milliseconds: long enough to read as a transition, short enough not to hold up someone who is about to record.

The awkward part is that closing is no longer instantaneous. While the page fades out, its visibility is still `VISIBLE`, because an invisible view would not draw the fade at all. So visibility alone stops being a truthful answer to whether the page is open. I add a `fadingOut` flag, and the visibility check now needs both a visible view and no closing fade. Anything that asks whether the page is up gets "no" from the moment of the tap, which is the answer it gets at present.

That matters most when something wants the page back during the close. Take a tap at time zero and a request to show the page 100 milliseconds later. Under the present lines the view is already `INVISIBLE` by then, and `showView` snaps it back to full opacity. With the fade but without the flag, the check would report the page as visible, the request would be ignored, and the fade would go on to hide it. With the flag, the check reports false and the fade turns around.

The turnaround should also look right. With the platform's default easing, 100 of 150 milliseconds into the close puts the alpha at about 0.25. `showView` cancels the running animation and, because `fadingOut` is set, leaves the alpha where it is, so the page climbs from about 0.25 back to 1. Only when the page was really hidden does it drop to 0 first. Resetting to 0 every time would be simpler, but it would add a visible dip, which is the kind of flicker I am trying to remove.

The opposite case is a show request for a page that is already open. At present setting `VISIBLE` on a visible view changes nothing. If `showView` always started from 0, the page would blink out and fade in again each time. It therefore returns early when the page counts as visible, and that includes a fade-in still running, which simply carries on. A root view that is visible from the start gets no fade on the first call either; it stays up as it does now.

Then there is the filter callback. At present it runs directly after the view is hidden, within the same click. I could move it to the end of the fade, so that the view is already invisible when it runs, but that would delay whatever it does by the whole fade and lose it altogether if the fade is turned around or cancelled. The callers register it to learn that the page was closed, and they probably bring their own controls back in response. Running it as the fade starts keeps that response immediate. The difference is that the root view is still `VISIBLE` when the callback runs, so any callback that reads the view's visibility directly has to be checked.

Because the view stays visible during the close, it can also be tapped again. Today a second tap cannot reach it, since an invisible view receives no touches. Without a guard a quick double tap would run the callback twice, so `onClick` returns early while `fadingOut` is set. For those 150 milliseconds the page swallows taps that would otherwise land on whatever lies beneath it. I accept that, as the window is short.

The end of the fade goes through one small method, `finishFade`. If the page is closing, it clears the flag and sets `INVISIBLE`, which keeps the layout space as now. In every case it puts the alpha back to 1, so any other code that makes this root view visible itself finds it opaque. The platform skips an end action when its animation is cancelled, but even if one ran late, after a reopening, `finishFade` would find the flag cleared and would not hide the page.

Disposal needs the same care. The callers dispose the page when they are done with it, and that can happen in the middle of a fade. The present lines only end the subscriptions. I also cancel the animation there and call `finishFade`, so a closing page becomes hidden at once and an opening page becomes fully opaque. Nothing is left half transparent, and no animation carries on against a page its owner has let go.

The new private methods open with the same `$ipChange` check that `showView` and `onClick` already have, each with its own dispatch name, so they can be replaced in the same way. The comment in `show` that says the view becomes visible at once has to change as well, since the page now only starts to appear at that point, still before any load completes.

A test with a controllable animation clock should pin down these points: after a show the view is visible and reaches alpha 1; after a tap the callback has run once while the view is still visible, and the view ends `INVISIBLE` with alpha 1; a second tap during the close does not run the callback again; a show during the close ends visible and opaque; a repeated show leaves the alpha alone; and disposal during either fade settles the view straight away. The exact duration is better left out of the assertions, since it is a matter of taste.

@@ -29,6 +29,9 @@
 import app.core.VideoRecordingTracker;
 
 public class PasterPageController implements View.OnClickListener {
+    /** Length of a full fade in or out of the page, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150;
+
     // hot-patch dispatch hook, looked up by name
     public static transient volatile IpChange $ipChange;
 
@@ -59,6 +62,12 @@
     private PasterPanel loader;
 
     private TaopaiParams params;
+
+    /**
+     * True from the tap that closes the page until its fade-out ends or is turned around; the view
+     * itself is still VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     /**
      * create a pager
@@ -154,7 +163,7 @@
             loadCategoryList(position);
             VideoRecordingTracker.TRACKER.trackEmoji(params);
         }
-        // The view becomes visible at once, before any load completes.
+        // The view starts to fade in at once, before any load completes.
         showView();
     }
 
@@ -212,7 +221,8 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("c.()Z", this)).booleanValue();
         }
-        return view.getVisibility() == View.VISIBLE;
+        // A page that is fading out already counts as hidden.
+        return !fadingOut && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -225,6 +235,9 @@
             ipChange.ipc$dispatch("b.()V", objArr);
         } else if (!disposables.isDisposed()) {
             disposables.dispose();
+            // Settle a running fade at once, so the page is left fully open or fully hidden.
+            view.animate().cancel();
+            finishFade();
         }
     }
 
@@ -236,9 +249,13 @@
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", objArr);
             return;
         }
-        // INVISIBLE keeps the view's layout space; the filter callback runs after hiding, and only
-        // if one was set.
-        view.setVisibility(View.INVISIBLE);
+        // The view can still be tapped while it fades out; such a tap is ignored, so the filter
+        // callback runs once per close.
+        if (fadingOut) {
+            return;
+        }
+        // The filter callback runs as the fade-out starts, and only if one was set.
+        hideView();
         if (filterListener != null) {
             filterListener.execute();
         }
@@ -251,7 +268,51 @@
             ipChange.ipc$dispatch("d.()V", objArr);
             return;
         }
+        // An open page, or one still fading in, is left alone.
+        if (isViewVisible()) {
+            return;
+        }
+        view.animate().cancel();
+        // A page caught while fading out turns around from its current alpha.
+        if (!fadingOut) {
+            view.setAlpha(0f);
+        }
+        fadingOut = false;
         view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArr = {this};
+            ipChange.ipc$dispatch("e.()V", objArr);
+            return;
+        }
+        view.animate().cancel();
+        fadingOut = true;
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFade();
+            }
+        });
+    }
+
+    private void finishFade() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArr = {this};
+            ipChange.ipc$dispatch("f.()V", objArr);
+            return;
+        }
+        if (fadingOut) {
+            fadingOut = false;
+            // INVISIBLE keeps the view's layout space.
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Opaque again in every case, also for code that shows the view by itself.
+        view.setAlpha(1f);
     }
 
     public static int getPosition(PasterPageController controller) {
